After the handshake, any frame that arrives as a JSON array is ignored, even though the server already answers the handshake with an array. If it batches several replies, chat messages in that frame never reach the conversation screen. Array frames should be opened up and every message inside delivered to the listener, just as a single-object message is today.

Once firstConnect is false, onStringAvailable parses the frame and acts only when the result is a JSON object. The comment there says so plainly: arrays and primitives are dropped without a trace. The handshake reply is itself an array, and the client id is read from element 0 of it. So the server clearly uses array frames, and it is plausible that it also bundles several message replies into one frame. Today every message in such a frame is lost without any sign. The conversation screen then misses chat lines that the server did send.

The object path is worth keeping exactly as it is. It checks that method starts with message, opens a Realm from the application's configuration, hands the raw text to the listener and closes the Realm in finally. I want that same sequence for each array element, so I move it into one private helper. The helper takes the parsed object and the text the listener should receive. The object branch calls it with the frame and s, which keeps its behaviour. That includes the exception it throws today when method is missing, since I do not want to change results the caller already gets. The array branch calls it once per element with that element's toString(). I could instead open one Realm for the whole array and pass the same frame text to every call. But then a listener written for single-object frames would have to parse an array, and the one-Realm-per-call contract documented in the comment would change. Passing each element's own JSON keeps the listener's input shape unchanged.

Array elements need guarding that the object path does not have. An element can be a primitive, or an object with no method. Such entries are ordinary in a batch, so one of them should not abort delivery of the rest. In the loop I therefore skip anything that is not an object or lacks method, and the helper only sees well-formed candidates. Elements whose method does not start with message are ignored, the same rule as for single objects. Primitive frames are still dropped, and I update the comment to say so. I keep the log line after processing on both branches. A test should feed a frame with two message objects and one other entry, and expect exactly two listener calls. It should also check that a single-object frame still reaches the listener with its original text.

Take the frame [{"method":"message","body":{"text":"a"}},{"method":"join"},{"method":"message_read","body":{}}]. Today it produces no listener call at all. With the new lines the listener runs twice. The first call gets {"method":"message","body":{"text":"a"}} and the second gets {"method":"message_read","body":{}}, each with its own Realm that is closed afterwards. The join entry is skipped. The text handed over is Gson's compact serialisation of the element, so any whitespace from the original frame is gone. That is harmless for a JSON consumer.

Take {"method":"message","body":{}} as a lone object. It follows the same path as before and reaches the listener with s unchanged. The frame 42 is still ignored.

@@ -164,20 +164,17 @@
             }
         } else {
             JsonElement result = new JsonParser().parse(s);
-            // Only object frames are looked at; arrays and primitives are logged nowhere and
+            // Object frames and array frames are looked at; primitives are logged nowhere and
             // dropped.
             if (result.isJsonObject()) {
-                if(result.getAsJsonObject().get("method").getAsString().startsWith("message")) {
-                    if (onSocketNewMessage != null) {
-                        // A Realm is opened for each message and closed in finally, so the
-                        // listener must not keep the instance past the call.
-                        RealmConfiguration myConfig = MyApplication.getInstance().getRealmConfiguration(context);
-                        Realm realm = Realm.getInstance(myConfig);
-                        try {
-                            onSocketNewMessage.onSocketNewMessage(s, realm);
-                        } finally {
-                            realm.close();
-                        }
+                deliverIfMessage(result.getAsJsonObject(), s);
+                Log.i(TAG, "nStringAvailable() :" + s);
+            } else if (result.isJsonArray()) {
+                // Several replies can come batched in one frame; each object element with a method
+                // is handled as if it had arrived alone, and the listener gets that element's text.
+                for (JsonElement item : result.getAsJsonArray()) {
+                    if (item.isJsonObject() && item.getAsJsonObject().has("method")) {
+                        deliverIfMessage(item.getAsJsonObject(), item.toString());
                     }
                 }
                 Log.i(TAG, "nStringAvailable() :" + s);
@@ -331,6 +328,25 @@
         }
     }
 
+    /**
+     * Passes text to the listener when the frame's method starts with message. A Realm is opened
+     * for each message and closed in finally, so the listener must not keep the instance past the
+     * call.
+     */
+    private void deliverIfMessage(JsonObject frame, String text) {
+        if(frame.get("method").getAsString().startsWith("message")) {
+            if (onSocketNewMessage != null) {
+                RealmConfiguration myConfig = MyApplication.getInstance().getRealmConfiguration(context);
+                Realm realm = Realm.getInstance(myConfig);
+                try {
+                    onSocketNewMessage.onSocketNewMessage(text, realm);
+                } finally {
+                    realm.close();
+                }
+            }
+        }
+    }
+
     public void setOnSocketNewMessage(OnSocketNewMessage onSocketNewMessage) {
         this.onSocketNewMessage = onSocketNewMessage;
     }
